The device table can be searched by devId and by category, but not by the display name people actually see. Some models share a name, so callers need every model carrying a given name, and an empty result when none does. Existing lookups must stay unchanged.

The table gives each model its own display name, and the screens show that name: the facility adapter and the house overview both resolve a devId and then read getDevName. Going the other way is not supported. The header mentions only getByDevId and getByEnvcType, so code that starts from a displayed name has to loop over the constants itself, and it is easy to stop at the first match.

Stopping there is wrong for this table. F80 and F80E carry the same display name and differ only by devId, 23 against 34. A lookup shaped like getByDevId, returning a single constant, would hide one of them without any sign. I therefore follow getByEnvcType, which builds a fresh list on each call and collects every constant that matches. The caller then sees the ambiguity and can settle it by devId.

With the name shared by F80 and F80E, the present code offers no call that yields the pair; the new getByDevName returns a list holding both. For a name such as "no-such-model" it returns an empty list. I prefer that to falling back to UNKNOWN, because UNKNOWN is a constant with a display name of its own, and returning it for a different name would claim a match that does not exist. The comparison is exact and case-sensitive, and since equals is called on the constant's name, a null argument simply matches nothing.

The header says the lookups are the same as in EnumDevType, so it has to mention this extra one, and the remark on F80E is a good place to say that both come back. The existing lookups keep their bodies, so current callers get what they get today. A test should pin the shared name giving both constants, a name held by one model giving just that one, and an unmatched name giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Second device-model table with the same constant names, devIds and lookups as EnumDevType, but
- * with its own display names for many models, fewer constants and some different flags. getByDevId
- * and getByEnvcType behave the same way; ids that have no constant here resolve to UNKNOWN even
- * where EnumDevType knows them.
+ * with its own display names for many models, a lookup by those names (getByDevName), fewer
+ * constants and some different flags. getByDevId and getByEnvcType behave the same way; ids that
+ * have no constant here resolve to UNKNOWN even where EnumDevType knows them.
  */
 package com.garvemex.app.global.envm;
 
@@ -50,7 +50,8 @@
     F301("料线F301", 32, 0, true),
     S1_GC("发电机组采集器", 33, 0, false),
     /**
-     * F80E shares the display name SE-ST20 with F80; only devId 34 versus 23 separates them.
+     * F80E shares the display name SE-ST20 with F80; only devId 34 versus 23 separates them,
+     * and getByDevName returns both.
      */
     F80E("SE-ST20", 34, 0, true),
     FD101("播种机FD101", 35, 1, false),
@@ -155,4 +156,15 @@
             if (devType.getEnvcType() == envcType) list.add(devType);
         return list;
     }
+
+    /**
+     * Display names are not unique, so every model with exactly this name is returned, in
+     * declaration order. A name that no model has gives an empty list, not UNKNOWN.
+     */
+    public static List<EnumDevTypeShiJi> getByDevName(String devName) {
+        List<EnumDevTypeShiJi> list = new ArrayList<>();
+        for (EnumDevTypeShiJi devType : EnumDevTypeShiJi.values())
+            if (devType.getDevName().equals(devName)) list.add(devType);
+        return list;
+    }
 }
